The Vector mode of DataBuffer, which builds length-prefixed packets, can only append whole ints. Packet builders that need raw bytes have to cast data to a Vector, add the array, and raise count by hand. Getting that wrong silently corrupts the header or crashes. toByteArray also fails if called twice, a buffer cannot be reset and reused, two buffers cannot be combined, and the packet can only be produced as one large array.

The Vector mode should offer safe byte and byte-range writes, combining, resetting, repeatable output and streaming, all keeping the header in step.

In its Vector mode the class collects byte chunks in data and keeps their total length in count. writeInt adds the four bytes from ByteUtils.toBytes as one chunk and grows count by 4. toByteArray then allocates count plus 4 bytes, copies the header bytes from ByteUtils.toBytes(count) in first, and copies every chunk after them. The cursor for all of this is the index field, read and advanced byte by byte.

The only typed entry point is writeInt. Anything else has to go in by hand. The program's image and raw sample packet builders do exactly that. They create the buffer with (0, 0), call writeInt once, cast data to Vector, add their payload array and then add a separate len to count. The header is right only if len really equals the length of the array they added, and nothing checks that. If len is larger, toByteArray leaves trailing zero bytes and announces a longer payload. If len is smaller, the copy loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. The added array is also kept by reference, so changing it before toByteArray changes the output.

I want byte writes that cannot get out of step. A writeBytes for a whole array and one for a range of an array copy the chosen bytes into a fresh chunk and grow count by exactly that length. A writeByte covers the single-byte case without allocating through ByteUtils. For the range form I validate offset and length up front, using offset greater than src.length minus length rather than offset plus length greater than src.length, so a huge length cannot overflow the sum. A bad range throws IndexOutOfBoundsException before anything is added, so the buffer is unchanged. A length of 0 simply returns, since an empty chunk would change nothing in the output anyway.

I copy rather than keep the caller's array. The hand-written pattern keeps a reference, and that is the aliasing problem above. Paying one array copy per chunk is cheap next to the copy toByteArray already does. The whole-array writeBytes delegates to the range form, so there is one place that touches count.

toByteArray has a second weakness. It starts writing at this.index and leaves index at count plus 4. A second call allocates a new array of the same size but begins at its length, so the first header store throws ArrayIndexOutOfBoundsException. That also rules out writing more chunks and serialising again. Setting index to 0 at the start of the method makes it repeatable. Every existing caller builds a fresh buffer with the (int, int) constructor, which leaves index at 0, so their first call produces exactly the same bytes as today. The method comment says writing starts at index, so I rewrite it to say writing always starts at 0. The rest of that comment still holds: count must equal the chunk total, and index ends just past the last byte.

I considered making toByteArray reject a mismatched count. But that would change what today's hand-written callers get when their len and array length differ: a new exception type, or a failure where today they get a zero-padded array. I leave toByteArray lenient and put the check only in the new streaming method.

That streaming method is writeTo(OutputStream). Packets built around image data can be large, and toByteArray doubles the memory by building one big array. writeTo writes the first four header bytes from ByteUtils.toBytes(count), exactly as toByteArray does, then each chunk in Vector order. Before writing anything it compares count with the summed chunk lengths and throws IllegalStateException with both numbers if they differ. A stream cannot be padded or truncated after the fact the way an array silently is. writeTo does not touch index and neither flushes nor closes the stream, because the caller owns it. It needs java.io.OutputStream imported. The summing lives in a small chunkTotal method that callers can also use to check their own hand-written adds.

Reuse needs a reset. clear empties the Vector and sets count and index to 0, which returns the buffer to the state the (int, int) constructor leaves it in. A buffer made with a first argument of 1 has a null data, so clear and the other Vector methods fail on it, except a zero-length writeBytes and an append of an empty buffer, which never touch the Vector. The comment on that constructor currently lists only writeInt and toByteArray. I widen it to the write methods, append, toByteArray and writeTo, and say that they fail when data stays null.

Combining buffers is the last gap. append copies each chunk of another Vector-mode buffer, in order, and adds that buffer's count, so a body built separately can follow a header built here. It copies each chunk with clone so later writes to either side stay independent. It reads the other buffer's size once before looping, so appending a buffer to itself repeats its current chunks exactly once instead of looping forever. In that case this.count plus other.count is read before the store, so count doubles correctly. If the other buffer's count was already out of step through hand edits, append carries that mismatch over, which I state in the comment rather than hide.

The file's header comment describes the Vector mode as writeInt plus toByteArray. I rewrite that sentence to name the new writes, append, and writeTo alongside toByteArray. The count field comment already says count is the total chunk bytes, which stays true.

Two examples. writeInt(7) followed by writeBytes on the three bytes 1, 2, 3 gives count 7. toByteArray returns 11 bytes: the header for 7, the four bytes of 7, then 1, 2, 3. Calling toByteArray again now returns the same 11 bytes. Today the second call starts at index 11 of an 11-byte array and throws. With a 10-byte array, writeBytes(src, 8, 4) throws IndexOutOfBoundsException naming offset 8, length 4 and array length 10, and count stays where it was. The hand-written equivalent would add the whole array and raise count by 4, so the header would disagree with the payload.

The read, init and seek state machine and hashNgrams do not touch the Vector, and nothing in them changes. writeInt keeps its body.

Tests should pin down several things. writeBytes copies, so mutating the source afterwards leaves the output unchanged. Range validation rejects negative offset, negative length and a range past the end without changing count. toByteArray can be called twice, and after clear the buffer reproduces a fresh buffer's output. writeTo produces bytes equal to toByteArray, and throws IllegalStateException after a manual count bump. append on itself doubles both the chunk list and count.

@@ -1,7 +1,9 @@
 /*
  * Holds four loosely typed fields whose meaning depends on which constructor or setup call was
  * used, and serves three separate jobs. With a Vector in data, writeInt appends four-byte chunks,
- * and toByteArray emits a four-byte count header followed by those chunks. After init, read and
+ * writeByte and writeBytes append single bytes or copied byte ranges, and append copies the chunks
+ * of another such buffer; each keeps count equal to the chunk total. toByteArray returns, and
+ * writeTo streams, a four-byte count header followed by those chunks. After init, read and
  * seek run a small state machine over the stream kept in extra, with index as the state and count
  * as the running total read. With the three-int constructor, hashNgrams collects distinct word
  * n-grams from sorted text entries and returns their hashes written through a Base64 stream.
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.ads.v_2;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,12 +58,14 @@
 
     /**
      * The result has count plus 4 bytes, so count must equal the total length of the chunks;
-     * writeInt keeps this true by adding 4 per value. Writing starts at index, which the (int,
-     * int) constructor leaves at 0, and index ends just past the last byte. Example: two writeInt
-     * calls give count 8 and a 12-byte array with the header first.
+     * writeInt, writeByte, writeBytes and append keep this true by adding each chunk's length.
+     * Writing always starts at 0, so the method can be called again, with or without more writes
+     * in between, and index ends just past the last byte. Example: two writeInt calls give count 8
+     * and a 12-byte array with the header first.
      */
     public final byte[] toByteArray() {
         byte[] bArr = new byte[(this.count + 4)];
+        this.index = 0;
         byte[] header = ByteUtils.toBytes(this.count);
         for (int i = 0; i < 4; i++) {
             int i2 = this.index;
@@ -76,6 +81,38 @@
             }
         }
         return bArr;
+    }
+
+    /**
+     * Streams the same bytes that toByteArray returns, the four-byte count header first and then
+     * every chunk in order, without building the whole array in memory. Unlike toByteArray it
+     * first checks that count equals the total chunk length and throws IllegalStateException
+     * otherwise, because a stream cannot be padded or cut afterwards to match the header. index
+     * is left untouched and the stream is neither flushed nor closed.
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        int total = chunkTotal();
+        if (total != this.count) {
+            throw new IllegalStateException("count " + this.count + " does not match chunk bytes " + total);
+        }
+        byte[] header = ByteUtils.toBytes(this.count);
+        out.write(header, 0, 4);
+        Vector chunks = (Vector) this.data;
+        for (int i = 0; i < chunks.size(); i++) {
+            out.write((byte[]) chunks.get(i));
+        }
+    }
+
+    /**
+     * Returns the summed length of all chunks in the Vector, which is what count should equal.
+     */
+    public final int chunkTotal() {
+        int total = 0;
+        Vector chunks = (Vector) this.data;
+        for (int i = 0; i < chunks.size(); i++) {
+            total += ((byte[]) chunks.get(i)).length;
+        }
+        return total;
     }
 
     /**
@@ -262,11 +299,22 @@
     }
 
     public DataBuffer(int i, int i2) {
-        // Any first argument other than 1 creates the Vector used by writeInt and toByteArray;
-        // with 1, data stays null.
+        // Any first argument other than 1 creates the Vector used by the write methods, append,
+        // toByteArray and writeTo; with 1, data stays null and those methods fail.
         if (i != 1) {
             this.data = new Vector();
         }
+    }
+
+    /**
+     * Empties the chunk Vector and sets count and index back to 0, the state the (int, int)
+     * constructor leaves, so one buffer can build several messages in turn. On a buffer created
+     * with a first argument of 1 there is no Vector and this throws NullPointerException.
+     */
+    public final void clear() {
+        ((Vector) this.data).clear();
+        this.count = 0;
+        this.index = 0;
     }
 
     public DataBuffer(int count, int capacity, int index) {
@@ -299,4 +347,55 @@
         ((Vector) this.data).add(ByteUtils.toBytes(value));
         this.count += 4;
     }
+
+    /**
+     * Appends the low eight bits of value as a one-byte chunk and grows count by 1.
+     */
+    public final void writeByte(int value) {
+        ((Vector) this.data).add(new byte[]{(byte) value});
+        this.count += 1;
+    }
+
+    /**
+     * Appends a copy of the whole array as one chunk and grows count by its length, so callers no
+     * longer add to the Vector and raise count by hand. Because it is a copy, later changes to the
+     * caller's array do not reach the output.
+     */
+    public final void writeBytes(byte[] chunk) {
+        writeBytes(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Appends a copy of length bytes of src starting at offset as one chunk and grows count by
+     * length. A range that does not lie inside src throws IndexOutOfBoundsException and leaves
+     * the buffer as it was; a length of 0 adds nothing.
+     */
+    public final void writeBytes(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + src.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(src, offset, chunk, 0, length);
+        ((Vector) this.data).add(chunk);
+        this.count += length;
+    }
+
+    /**
+     * Appends copies of every chunk of another Vector-mode buffer, in order and without its
+     * header, and grows count by that buffer's count. The other buffer is not changed, and a
+     * count that was already out of step there stays out of step here. Appending a buffer to
+     * itself repeats its current chunks once, since the chunk number is read before copying.
+     */
+    public final void append(DataBuffer other) {
+        Vector source = (Vector) other.data;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            byte[] chunk = (byte[]) source.get(i);
+            ((Vector) this.data).add(chunk.clone());
+        }
+        this.count += other.count;
+    }
 }
